Picking a battery-saving mode tells the screen that opened the picker nothing, so that screen can keep showing the old mode. A caller waiting for a result should get RESULT_OK with the chosen mode under "battery_saving_mode" and the device under "device_id".

When a mode is chosen, onModeChosen sends it through setStrategy, stores it with persistMode and checks the matching radio button. All of that stays between this screen, the device and the preferences. Nothing there sets an activity result, so a caller that starts the picker for a result gets the platform default, RESULT_CANCELED, even after a successful pick. BatterySavingActivity opens this screen, and it probably shows the current mode as well. Whether it already waits for a result still has to be checked.

The caller could read the preferences again when it returns to the front, since persistMode writes the value under "battery_saving_mode". That would make it repeat the choice of preferences file that getDevicePrefs makes here, and it still could not tell a fresh pick from a plain back press. An activity result answers both questions. I reuse the "battery_saving_mode" key for the extra, so the mode has one name throughout, and I add the device id so a caller handling several devices knows which one changed.

The result belongs inside the success branch, next to persistMode, so it never reports a mode that setStrategy did not accept. Take a pick that idToMode turns into 2: today 2 is stored and the caller sees RESULT_CANCELED with no data; afterwards 2 is stored the same way and the caller sees RESULT_OK with 2. If the user then picks mode 0 before leaving, the later result replaces the earlier one and the caller gets 0. I don't close the screen on a pick, so the user can still change their mind and leaves as before.

With no pick, the result stays RESULT_CANCELED. If deviceId is null, the "device_id" extra reads back as null, which a caller has to accept. If the system recreates the screen after a pick, the result is lost with the old instance, though the stored mode remains; I accept that for a small addition. A test should pin down the result code and both extras after one pick, the last mode winning after two, and the cancelled result when nothing is chosen.

@@ -69,14 +69,15 @@
     }
 
     /**
-     * Persisting and re-checking happen only when setStrategy reports success; the local mode
-     * hides the field of the same name.
+     * Persisting, reporting to the caller and re-checking happen only when setStrategy reports
+     * success; the local mode hides the field of the same name.
      */
     private boolean onModeChosen(@IdRes int id) {
         int mode = idToMode(id);
         boolean success = setStrategy(mode);
         if (success) {
             persistMode(mode);
+            reportMode(mode);
             mRadioGroup.checkById(modeToId(mode));
         }
         return success;
@@ -101,6 +102,18 @@
                 getDevicePrefs().edit();
         editor.putInt("battery_saving_mode", mode);
         editor.apply();
+    }
+
+    /**
+     * Hands the chosen mode and its device id back to a caller that started this screen for a
+     * result. A later choice replaces an earlier one; the screen stays open, and without any
+     * choice the result remains RESULT_CANCELED.
+     */
+    private void reportMode(int mode) {
+        Intent result = new Intent();
+        result.putExtra("device_id", deviceId);
+        result.putExtra("battery_saving_mode", mode);
+        setResult(RESULT_OK, result);
     }
 
     /**
